The plan search screen accepts a minimum value that is larger than the maximum value without any objection. While the user types, the groups list is rebuilt with that inverted range. Pressing the search button then stores the inverted bounds in the query and opens the plan list. That list presumably comes back empty, and nothing tells the user why.

The range should be checked whenever both bounds are filled in:

- While typing, the value field should show a clear warning, and the warning should go away once the range is valid again.
- The search should not proceed with an inverted range. A short message should explain why.

An empty field and equal bounds stay valid.

Today the two value fields have separate jobs. Each field has its own `ValorTextWatcher`. After the currency formatting runs, the watcher parses the text into `valorMinimo` or `valorMaximo` and calls `refreshGrupos`, which passes both live bounds to `PedidoModel.getGrupos`. Separately, `onClick` re-reads both fields. Empty text leaves 0.0. Otherwise it parses with `AppHelper.parseLocalizedDouble`, and then it writes `setValor_minimo` and `setValor_maximo` straight into the query before packing it for `PlanListFragment`. At no point is one bound compared with the other, so a minimum above the maximum travels all the way into the plan list.

Zero has a meaning in this screen. The watcher empties a field whose parsed value is 0.0. In `onClick` an empty field stays 0.0. So a bound of zero means "no limit on this side". Any check must respect that. A minimum of 50000 with no maximum is a perfectly good filter, and must not count as inverted just because 50000 > 0. An inverted range is therefore one where both bounds are positive and the minimum is strictly greater. Equal bounds describe a one-value range and stay allowed.

I want that rule in one place so the live warning and the button cannot disagree. I am adding a small static predicate, `isFaixaInvertida(minimo, maximo)`, next to the value fields. It returns true only for `minimo > 0 && maximo > 0 && minimo > maximo`. I am also adding one message constant, because the same sentence appears both as the field error and as the toast.

For the live feedback, the watcher already knows which field fired, through its weak reference. It also already has up-to-date `valorMinimo` and `valorMaximo` right after the id branch. I am adding a helper, `atualizarErroFaixa(EditText origem)`, called from there before `refreshGrupos`. It always clears the error on the other field, then sets or clears the error on the field being edited according to the predicate. This puts the warning where the user is looking. It also stops a stale error from lingering on the field they left, for example after fixing the range by lowering the minimum. I use `EditText.setError` because it is the platform's own inline error. It needs no new layout ids and no new imports.

For the button, the check goes in `onClick` after `ret_min` and `ret_max` are computed and before anything touches `consulta`. On an inverted range it does three things:

- puts the error on `valorMaximoText`;
- requests focus there;
- shows the message with `ToastUtils.show(appContext, ...)`, the same way the "Escolha ao menos um produto" case already does;

and then it returns. Returning before the setters matters. Otherwise the query, which is also saved in `onSaveInstanceState`, would be left holding the bad bounds even though no navigation happened. The check uses the freshly parsed button values rather than the live fields. This keeps `onClick` self-contained, matching how it already ignores the live bounds when writing the query.

I considered swapping the bounds silently, but that changes what the user asked for behind their back. I also considered skipping `refreshGrupos` while the range is inverted. That would leave a groups list computed for some earlier range on screen, which is more misleading than whatever the groups lookup returns for the inverted one. So the groups refresh behaves exactly as before. Only the warning is new.

Two examples show the change. With a minimum of 50000 and a maximum of 30000, both as typed, the present code rebuilds groups with 50000 and 30000. Pressing the button then sets both bounds in the query and opens the plan list. With the change, typing the maximum puts the error on the maximum field. Pressing the button shows the toast, flags the maximum field again and stays on the screen, and the query keeps its previous bounds. With a minimum of 50000 and an empty maximum, the maximum is 0.0, the predicate is false, and both the old and new code open the list with 50000 and 0.0.

There are some edge cases. When the watcher empties a field that parsed to 0.0, the live bound for that field probably becomes 0 through `parseLocalizedDouble("")`. The range is then no longer inverted and the helper clears both errors, which is the intended outcome. Both fields are assigned in `onCreateView` before any user typing can fire a watcher, so the helper's reference to the other field is set by the time it runs. The comparison `origem == valorMinimoText` is a reference check on the same view the watcher was built with, so it reliably picks the other field.

Some comments need updating. The header comment's last line says `onClick` copies the final selections into the query, and the field comment says the live bounds serve only the groups lookup. Both need a clause about the range check, so they stay true. Nothing that callers construct or pass changes. `ProductSelectFragment` is still created with its no-argument constructor, and the bundle keys are untouched.

A test should pin down the predicate on these inputs:

- (50000, 30000) is true;
- (30000, 30000) is false;
- (50000, 0) is false;
- (0, 30000) is false.

At screen level, a test should check that pressing the button with an inverted range leaves the query's bounds unchanged and does not navigate.

@@ -5,7 +5,9 @@
  * the product spinner and runs the LGPD acceptance check. Spinner selections, radio groups and the
  * value watchers all funnel into refreshGrupos, which rebuilds the group list from the current
  * selections. The query and the reajuste, valorMinimo and valorMaximo fields are the state these
- * handlers share, and onClick copies the final selections into the query.
+ * handlers share, and onClick copies the final selections into the query once the value range is
+ * consistent; a minimum above the maximum is flagged on the value fields while typing and stops
+ * the search.
  */
 package app.client;
 
@@ -79,10 +81,24 @@
 	
 	private EditText valorMinimoText, valorMaximoText;
 	/**
-	 * Live bounds kept by ValorTextWatcher for the groups lookup; the query's own bounds are set
-	 * only in onClick from the field text.
+	 * Live bounds kept by ValorTextWatcher for the groups lookup and the inverted-range warning;
+	 * the query's own bounds are set only in onClick from the field text.
 	 */
 	private double valorMinimo, valorMaximo;
+
+	/**
+	 * Shown on a value field and as a toast when both bounds are filled and the minimum exceeds
+	 * the maximum.
+	 */
+	private static final String MSG_FAIXA_INVALIDA = "O valor mínimo não pode ser maior que o valor máximo";
+
+	/**
+	 * A bound of zero or less means the field is empty and sets no limit, so only two positive
+	 * bounds can form an inverted range. Equal bounds are a valid one-value range.
+	 */
+	private static boolean isFaixaInvertida(double minimo, double maximo) {
+		return minimo > 0 && maximo > 0 && minimo > maximo;
+	}
 
 	/**
 	 * Returns the selected id as text, or an empty string when nothing is selected, the id is zero
@@ -299,6 +315,20 @@
 	private void refreshGrupos() {
 		AppHelper.createSpinnerAdapter(PedidoModel.getGrupos(selectedId(produtoSpinner), selectedId(marcaSpinner), selectedId(modeloSpinner)
 				, comReservaRadio.isChecked(), reajuste, consulta.getTipo_valor(), valorMinimo, valorMaximo), gruposSpinner);
+	}
+
+	/**
+	 * Shows the inverted-range warning on the field the user just changed, using the live bounds,
+	 * and always clears it from the other field so only one warning is visible at a time.
+	 */
+	private void atualizarErroFaixa(EditText origem) {
+		EditText outro = origem == valorMinimoText ? valorMaximoText : valorMinimoText;
+		outro.setError(null);
+
+		if (isFaixaInvertida(valorMinimo, valorMaximo))
+			origem.setError(MSG_FAIXA_INVALIDA);
+		else
+			origem.setError(null);
 	}
 
 	/**
@@ -381,6 +411,15 @@
 				
 				if (!valorMaximoText.getText().toString().isEmpty())
 					ret_max = AppHelper.parseLocalizedDouble(valor_maximo_str);
+
+				// An inverted range presumably matches no plan, so the query keeps its previous
+				// bounds and the maximum field is flagged instead of opening the list.
+				if (isFaixaInvertida(ret_min, ret_max)) {
+					valorMaximoText.setError(MSG_FAIXA_INVALIDA);
+					valorMaximoText.requestFocus();
+					ToastUtils.show(appContext, MSG_FAIXA_INVALIDA);
+					return;
+				}
 				
 				consulta.setValor_minimo(ret_min);
 				consulta.setValor_maximo(ret_max);
@@ -579,6 +618,9 @@
 				valorMinimo = AppHelper.parseLocalizedDouble(editText.getText().toString());
 			}
 
+			// With both live bounds current, warn on this field if the range is now inverted.
+			atualizarErroFaixa(editText);
+
 			refreshGrupos();
 		}
 	}
